The host example for the yaml.composer module threads one `result` variable through every step. It repeats the same "is this an error?" check before each step and once more at the end, which makes a simple init, start, read, compose sequence hard to follow. Adding a step means adding another guard, and forgetting one would let an error slip into the final cast. The flow should read as a straight sequence in which any failing step prints its error with line and column and stops. The output and exit behaviour must stay exactly as they are.

Today `main` stores the outcome of `$moduleInit` in `result`. It then wraps `$moduleStart` in `if (!(result instanceof BError))`, and wraps the file read, the `ComposerState` creation and `composeStream` in a second copy of the same guard. After all that, a final `if (result instanceof BError error)` prints the message with the `line` and `column` details and calls `System.exit(1)`. The guards exist only to carry an early error forward to that single print site. A comment has to explain that the exit is what keeps the later `(ArrayValue) result` cast safe. Each step pays for error handling that really belongs to the call itself.

I want one private helper that calls a named module function through `$_function_calls.call`, checks for `BError`, and prints and exits right there. Otherwise it returns the value. With that helper, `main` becomes init, start, read the lines, build the state, compose, cast, print, with no shared mutable `result` and no nested blocks. I take the arguments as varargs so the two no-argument calls need no `new Object[0]`, and `composeStream` can take `state` directly. Java still builds the same empty or one-element `Object[]` that is passed today.

I also considered keeping the guard chain and only factoring out the print block. That still leaves the repeated `instanceof` checks and the reassigned variable, which are the real clutter. A second alternative is to throw an exception and catch it in `main`, but that adds a type and a try block just to reach the same `System.exit(1)`. Exiting inside the helper matches what the file already does. The two `details.get(StringUtils.fromString(...))` lookups become a small `detail` helper, so the message is built from the same keys without the repetition. The message text is unchanged: "error: ", the message, " (line ", the line, ", column ", the column, ")".

The ordering has to stay exact. Today, if `$moduleInit` returns an error, `$moduleStart` is never called and the file is never opened. With the helper, the process exits inside the first call, so the same holds, and a missing file cannot mask an init error. If `$moduleStart` fails, the read is still skipped. An `IOException` from `Files.readAllLines` still escapes `main` as before, because it happens outside any helper call. Printing and exiting happen only for `BError` results. A non-error value passes through unchanged, so `composeStream`'s array reaches the cast just as it does now.

Take two inputs. First, suppose `$moduleInit` returns an error whose details hold line 0 and column 0. Today `result` holds it, both guards are skipped, and the final block prints "error: <message> (line 0, column 0)" and exits with 1. With the helper, the first call prints that same line and exits with 1 before anything else runs. Second, take a file holding two YAML documents that compose cleanly. Today `result` ends up as an `ArrayValue` of size 2 and the loop prints both entries in stream order. With the change, `call(strand, "composeStream", state)` returns that same array, and the same loop prints the same two entries.

A few comments have to follow the code. The comment saying each step runs only if the one before it returned no error becomes one saying each step stops the program with its error. The remark about exiting to protect the cast moves to the helper's doc comment, since that is now where the guarantee lives. The comments about `args[0]`, the line conversion and the `ComposerState` arguments stay as they are, just dedented. `BError` and `BMap` are still used by the helper, so no imports change.

A test should run the example against a file that composes, a file with a syntax error, and a setup where init fails. It should check that stdout and the exit code match the current behaviour byte for byte, including the "(line N, column M)" suffix. It should also check that a failing init never touches the file, for example by naming a file that does not exist.

@@ -27,33 +27,38 @@
         // Configuration has to be set before $moduleInit runs. The same args are passed on, and
         // args[0] is also the file read below.
         $configurationMapper.$configureInit(new HashMap<>(), args, new Path[0], "yaml.composer", new BalRuntime());
-        // Each step runs only if the one before it returned no error, so the error that gets
+        // Each step stops the program with its error if it fails, so the error that gets
         // printed comes from the first step that failed.
-        Object result = $_function_calls.call(strand, "$moduleInit", new Object[0]);
-        if (!(result instanceof BError)) {
-            result = $_function_calls.call(strand, "$moduleStart", new Object[0]);
-        }
-        if (!(result instanceof BError)) {
-            // args[0] must name a readable file. Each line is turned into a Ballerina string
-            // before it reaches ComposerState.
-            Object[] lines = Files.readAllLines(Path.of(args[0])).stream().map(StringUtils::fromString).toArray();
-            // The arguments are the lines, an empty tag schema, then false for anchor redefinition
-            // and false for map-entry redefinition.
-            BObject state = $_objects.createObjectValue("ComposerState", strand,
-                    new Object[] {new ArrayValueImpl(lines), new MapValueImpl<>(), false, false});
-            result = $_function_calls.call(strand, "composeStream", new Object[] {state});
-        }
-        if (result instanceof BError error) {
-            BMap details = (BMap) error.getDetails();
-            System.out.println("error: " + error.getMessage() + " (line " + details.get(StringUtils.fromString("line"))
-                    + ", column " + details.get(StringUtils.fromString("column")) + ")");
-            // Exiting here keeps the cast below from ever seeing an error value.
-            System.exit(1);
-        }
+        call(strand, "$moduleInit");
+        call(strand, "$moduleStart");
+        // args[0] must name a readable file. Each line is turned into a Ballerina string
+        // before it reaches ComposerState.
+        Object[] lines = Files.readAllLines(Path.of(args[0])).stream().map(StringUtils::fromString).toArray();
+        // The arguments are the lines, an empty tag schema, then false for anchor redefinition
+        // and false for map-entry redefinition.
+        BObject state = $_objects.createObjectValue("ComposerState", strand,
+                new Object[] {new ArrayValueImpl(lines), new MapValueImpl<>(), false, false});
         // On success there is one array entry per document, in stream order.
-        ArrayValue documents = (ArrayValue) result;
+        ArrayValue documents = (ArrayValue) call(strand, "composeStream", state);
         for (long i = 0; i < documents.size(); i++) {
             System.out.println(documents.get(i));
         }
     }
+
+    // Calls the named module function and returns its result. An error result is printed with its
+    // line and column and ends the program, so callers never see an error value.
+    private static Object call(Strand strand, String function, Object... arguments) {
+        Object result = $_function_calls.call(strand, function, arguments);
+        if (result instanceof BError error) {
+            BMap details = (BMap) error.getDetails();
+            System.out.println("error: " + error.getMessage() + " (line " + detail(details, "line")
+                    + ", column " + detail(details, "column") + ")");
+            System.exit(1);
+        }
+        return result;
+    }
+
+    private static Object detail(BMap details, String key) {
+        return details.get(StringUtils.fromString(key));
+    }
 }
